FilterRow always puts the same distance between its children. That distance is the constant that also supplies the row's default horizontal padding. A caller can pass its own padding, but has no way to ask for a tighter or looser row, and changing the constant would move the padding and spacing of every row that relies on it. Let a caller choose the gap between the row's items for one call, independently of the padding. The row must redraw when that gap changes, and keep it when it recomposes on its own. Existing calls must compile unchanged and look as they do today.

The row takes its spacing from one place. The body copies rowPadding into f, uses f for the left and right of the default padding, and passes the same f to Arrangement.spacedBy. The constant's own comment admits the double duty. A caller who dislikes the padding can supply floatMeasures, but one who dislikes the gap has no argument to supply, because f is never anything but rowPadding.

Concretely, rowPadding is 8. A call that omits the padding gets 8 at each side and 8 between children. A call that passes a PaddingValues of its own gets that padding and still 8 between children. Editing the constant is no answer, since it shifts the default padding along with the gap, and does so for every row at once.

I want the gap as a per-call argument, so I add an overload of FilterRow that takes a float itemGap after z. The existing signature stays and forwards to it. PlaybackComposables calls the eight-argument form with 28 as the omission flags, and ScreenContentLambda2 goes through FilterRow too, so that form has to keep compiling and keep its result. A mutable static would be shorter, but it would be shared by all rows and nothing would recompose when it changed. A field on the model would mix layout into data that describes the filters.

The omission flags already have a pattern: bit 8 for floatMeasures and bit 16 for z. The next parameter in line gets bit 32. The short overload sets that bit, so 28 arrives as 60 and the other omissions are read exactly as before. The body then resolves an omitted gap to f, which is still rowPadding, so such a row keeps 8 between its children.

The part that is easy to get wrong is the skip check. Each parameter owns three change bits, and the sixth slot has the mask 458752. If I added the argument without tracking it, the body would be skipped while only the gap moved. So an omitted gap is marked static with 196608, and a supplied one without caller information is compared by the composer and recorded as 131072 for different or 65536 for same.

The check itself has to grow with it. Today it is 46811 against 9362, which covers five slots. Six slots need 374491 against 74898. Take a row with an unchanged model, an unchanged callback and the other three parameters static or omitted: those slots sum to 28050. If the caller moves the gap from 4 to 12, the total is 159122. Under the present mask that still yields 9362 and the body could be skipped with the old gap on screen. Under the new mask it yields 9362 where 74898 is required, so the body runs.

The opposite direction matters as well, because a row that never skips is a quiet regression. With the gap unchanged the total is 93586, which masks to 74898 and may be skipped. With the gap omitted it is 224658, which also masks to 74898. Rows using the short form therefore remain as skippable as they are now, and the example in the comment above the check moves to these figures.

The measure policy needs the same care. The call to rememberInsets currently passes 6, which in this bit scheme says that the first argument is static. That is honest while the arrangement comes from a constant, but it would be a false claim for a gap that varies, and rememberInsets would probably trust it and hand back the policy built for the earlier spacing. I keep 6 when the gap is omitted and pass 0 when it is supplied, which makes no claim and leaves the comparison to the callee. The alignment slot is already zero in both cases, so nothing changes there. That rememberInsets compares its argument when given 0 is my inference from the protocol, and is worth checking.

The restart path is the other trap. When the scope is invalidated on its own, the row is called again from a FilterRowUpdate, which is built without any gap. Left alone, a row drawn with 4 would probably fall back to 8 the first time something it reads changes. Widening FilterRowUpdate would mean touching another class, so I register a small Function2 here that calls the longer overload with the resolved arguments, including the gap, and the same flags.

That function sets the lowest change bit. Both the old and the new skip mask include that bit while the expected value does not, so a restarted body always runs even if every argument reads as unchanged. The padding, z and the gap may all be reassigned when defaults are filled in, so they are copied into final locals before being captured. The omission flags travel along too, which means that a default is resolved afresh on each restart.

I do no range checking on the gap. Zero is a sensible request for children that touch, and any other value goes to Arrangement.spacedBy as given, just as the padding is accepted without inspection. The gap applies to all children of the row, so it also separates the leading button from the chips. The spacing among secondary filters inside a chip is probably decided elsewhere, and I leave it alone.

Tests should pin four things. The short form and the long form with bit 32 set should both place children 8 apart, whatever number is passed with that bit. A supplied gap of 4 should hold with default and with custom padding, and the padding should not move. Changing only the gap from 4 to 12 between compositions should move the children. Finally, a row drawn with 4 should still be at 4 after its scope restarts without its parent recomposing, which is the case that the restart function exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter chip row in Compose. FilterRow lays out a horizontal row whose trailing close
  * or more button and whose visible chips are derived from the model's selection. PrimaryFilterChip
- * draws one chip followed by an animated row of secondary filters. Both functions follow the
+ * draws one chip followed by an animated row of secondary filters. The shorter FilterRow only
+ * forwards to the one that takes an item gap; that one and PrimaryFilterChip follow the
  * composer protocol: they fold the caller's change bits with their own change checks, skip when
  * nothing changed, emit one layout node, and register a restart lambda that calls them again. The
  * static fields are shared by every call, and isAnimationDisabled suppresses the auto-scroll
@@ -40,8 +41,8 @@
      */
     public static final TransitionSpec animationSpec = TransitionFactory.fromSpec(LiveEventsUtils.createAnimationSpec(1.0f, 200.0f, 4, null), 2);
     /**
-     * Serves both as the default horizontal padding of the row and as the gap between its
-     * children.
+     * Serves both as the default horizontal padding of the row and as the default gap between its
+     * children; a caller of FilterRow can replace either one without touching the other.
      */
     public static final float rowPadding = 8;
     /**
@@ -51,10 +52,22 @@
     public static boolean isAnimationDisabled;
 
     /**
+     * Draws the row with the default gap between its children. All arguments are handed on as they
+     * are; bit 32 is added to i2 to mark the gap as omitted.
+     */
+    public static final void FilterRow(FilterModel filterModel, Function1 function1, Modifier modifier, PaddingValues floatMeasures, boolean z, Composer composer, int i, int i2) {
+        FilterRow(filterModel, function1, modifier, floatMeasures, z, rowPadding, composer, i, i2 | 32);
+    }
+
+    /**
+     * Draws the row with itemGap between its children, in the same unit as rowPadding. The gap is
+     * independent of floatMeasures and also separates the close or more button from the chips.
+     *
      * i carries the caller's change bits, three bits per parameter starting at bit 1; i2 marks
-     * omitted parameters, bit 8 for floatMeasures and bit 16 for z, so their defaults apply.
-     */
-    public static final void FilterRow(FilterModel filterModel, Function1 function1, Modifier modifier, PaddingValues floatMeasures, boolean z, Composer composer, int i, int i2) {
+     * omitted parameters, bit 8 for floatMeasures, bit 16 for z and bit 32 for itemGap, so their
+     * defaults apply.
+     */
+    public static final void FilterRow(FilterModel filterModel, Function1 function1, Modifier modifier, PaddingValues floatMeasures, boolean z, float itemGap, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1630331725);
         int i3;
@@ -89,18 +102,29 @@
         } else if ((57344 & i) == 0) {
             i4 |= composerImpl.changed(z) ? 16384 : 8192;
         }
+        // Slot for itemGap (mask 458752). An omitted gap is marked static, because it always
+        // resolves to rowPadding.
+        boolean gapOmitted = (i2 & 32) != 0;
+        if (gapOmitted) {
+            i4 |= 196608;
+        } else if ((458752 & i) == 0) {
+            i4 |= composerImpl.changed(itemGap) ? 131072 : 65536;
+        }
         Modifier modifier2;
         // Skips when each slot reads same or static and no force bit is set. Example: unchanged
-        // model (2), unchanged callback (16), static modifier (384) and both defaults (3072,
-        // 24576) sum to 28050, and 28050 & 46811 is 9362, so the body is skipped if the composer
-        // allows it.
-        if ((46811 & i4) == 9362 && composerImpl.getSkipping()) {
+        // model (2), unchanged callback (16), static modifier (384) and all three defaults (3072,
+        // 24576, 196608) sum to 224658, and 224658 & 374491 is 74898, so the body is skipped if
+        // the composer allows it.
+        if ((374491 & i4) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
             float f = rowPadding;
-            // Defaults: padding built from rowPadding, and z becomes true.
+            // Defaults: gap and padding both come from rowPadding, and z becomes true.
+            if (gapOmitted) {
+                itemGap = f;
+            }
             if (i5 != 0) {
                 floatMeasures2 = androidx.compose.foundation.layout.a.c(f, 0, f, 0, 0);
             }
@@ -139,8 +163,11 @@
             // semantics through FilterRowInputHandler, which shares filterRowSemantics with the
             // scroll effect.
             Modifier taggedModifier = androidx.compose.ui.platform.a.a("FilterRow", SemanticsModifiers.semantics(ClickableModifiers.clickable(paddedModifier, false, function13), unit, new FilterRowInputHandler(filterRowSemantics, null)));
-            // Children are placed from the start with rowPadding between them.
-            RowMeasurePolicy rememberInsets = LayoutUtils.rememberInsets(Arrangement.spacedBy(f), MultiFunction11.BIAS_START, composerImpl, 6);
+            // Children are placed from the start with itemGap between them. The default gap never
+            // changes, so its arrangement is passed as static (6); a caller's gap may change, so
+            // no claim is made about it (0).
+            int gapFlags = gapOmitted ? 6 : 0;
+            RowMeasurePolicy rememberInsets = LayoutUtils.rememberInsets(Arrangement.spacedBy(itemGap), MultiFunction11.BIAS_START, composerImpl, gapFlags);
             int i7 = composerImpl.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, taggedModifier);
@@ -252,8 +279,16 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // When this scope is invalidated, the restart lambda calls FilterRow again with the
-            // resolved arguments and the same change bits.
-            endRestartGroup.updateScope(new FilterRowUpdate(filterModel, function1, modifier2, floatMeasures2, z, i, i2, 6));
+            // resolved arguments, the gap among them, and the same change bits. The force bit (1)
+            // is set so that the body runs even though no argument has changed.
+            final PaddingValues nextFloatMeasures = floatMeasures2;
+            final boolean nextZ = z;
+            final float nextItemGap = itemGap;
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                FilterRow(filterModel, function1, modifier2, nextFloatMeasures, nextZ, nextItemGap, nextComposer, i | 1, i2);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restart);
         }
     }
 
